Callers can read the title or screen URL of only the top activity and the one just beneath it. Anything further down the stack is out of reach, so a caller that wants the path leading to the current screen has to keep its own record. Let callers ask for the activity, its title or its screen URL at any depth counted from the top. A depth that does not exist should give no activity and the usual empty text. A lone activity should be readable this way too. Everything the existing getters return today must stay the same.

The stack holds every activity that has been pushed and not since removed or cleared, yet the title and URL getters look at two fixed positions only. The "previous" pair reads index size minus two, and the "top" pair peeks at the last element. A caller interested in the third screen from the top has no call to make, although the data is already here. That is the gap: the class keeps the history but answers questions about just its last two entries.

A concrete stack shows it. Take [A, B, C] with the titles "Home", "List" and "Detail", all of them BaseActivity instances. Today the previous-title getter reads index 1 and gives "List", while getTopTitle peeks and gives "Detail". Nothing returns "Home". The screen URLs have the same limit, since getPreviousScreenUrl and getTopScreenUrl use the same two positions.

The natural generalisation is a depth counted from the top, with 0 as the top and 1 as the one beneath it. The present code already thinks that way, because both positions it reads are relative to the end of the stack. An index from the bottom would be the other choice, but a caller would then need the stack size to find anything near the current screen, and the meaning of "previous" would move with every push. Handing out the Stack itself is worse still, because callers could then change it behind the manager's back.

I want three public readers: getActivityAtDepth, getTitleAtDepth and getScreenUrlAtDepth. The first does the position arithmetic and the bounds check, and the other two ask it for the activity and then apply the rules the fixed getters apply now. The activity reader is worth making public, because EMPTY is ambiguous: it can mean that no activity is there, or that one is there without a title or without a URL. A null activity settles which it is, and it gives a caller walking down from 0 a clear place to stop.

With the same three entries, depth 2 resolves to index 3 - 1 - 2, which is 0, so getTitleAtDepth(2) gives "Home". Depth 1 gives index 1 and "List", and depth 0 gives index 2 and "Detail", matching what the fixed getters say. Depth 3 is not below the size of 3, so getActivityAtDepth(3) returns null and both text readers return EMPTY.

The delicate case is a stack with one entry. The fixed title and URL getters return EMPTY whenever the size is at most 1, even the top ones, while getTopActivity still returns the activity. If only A is on the stack, getTopTitle gives EMPTY today and getTopActivity gives A. I should not change the former: some caller may use the empty answer as a sign that there is nowhere to go back to, and whether any does still has to be checked. So the guards stay where they stand in front of all four fixed getters, and only the lookups behind them move to the shared readers.

The new readers should not inherit that rule. A caller asking explicitly for depth 0 wants whatever is on top, and a walk that returned an activity but refused its title only because it was alone would be strange. So getTitleAtDepth(0) on the single-entry stack gives "Home" where getTopTitle gives EMPTY. This is a deliberate difference and easy to trip over, so the comment on the title reader has to spell it out. The remark in getTopActivity, which contrasts itself with the title and URL getters in general, also has to become narrower, since it would no longer hold for all of them.

For the two "previous" getters the guard becomes strictly redundant, because depth 1 on a stack of one or none already resolves to nothing. I still prefer to leave it. All four getters then keep the same visible rule, the top pair truly needs it, and the change in each body comes down to which depth it asks for. Dropping it from two of the four would invite someone to drop it from the others, and that would alter results.

Invalid input needs a plain answer. A negative depth has no meaning, and passing it through the arithmetic would produce an index past the end, so it is treated like a depth that is too large and gives null. A missing stack gives null as well, and an empty one fails the bounds check even for depth 0, since 0 is not below 0. That last point lets getTopActivity delegate to depth 0 safely: its present condition returns null for exactly those two states and otherwise peeks at the last element, which is what index size minus one reads. LoginManager and NativeBridge both rely on getTopActivity, so that equivalence matters.

The title rule moves as it is. Only a BaseActivity gives a title, a null title gives EMPTY, and the title is cast to String. The cast would fail for another CharSequence type, and switching to toString would be tempting, but it would change what existing callers see in a case nobody is asking about here. The remark about the cast belongs next to the cast, so it travels with it. The URL rule likewise stays tied to ScreenAutoTracker, and its result is passed on unaltered.

Apart from the bodies, the description at the head of the class has to change, because it says callers can read the top activity and the one beneath it and would understate what is on offer. The worked [A, B, C] remark about size minus two also has to speak of depth 1 once the index arithmetic lives elsewhere.

Tests should pin the three-entry walk at depths 0, 1 and 2, then null and EMPTY at depth 3 and at -1. They should cover an empty stack and one that has been cleared, and an activity that is neither a BaseActivity nor a ScreenAutoTracker, which must be returned as an activity but give EMPTY for both texts. Most important is the single-entry stack: getTopTitle and getTopScreenUrl still give EMPTY, while the depth 0 readers give the real values and getTopActivity returns the activity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of activities in push order so callers can read the title or screen
- * URL of the top activity and of the one beneath it. pushActivity and removeActivity change the
- * stack, and the getters only read it. clearStack drops the whole stack, and the next pushActivity
- * starts a new one. The current activity is tracked apart from the stack by updateCurrentActivity,
- * which also fires the registered GoBackListener on each non-null update.
+ * URL of the top activity, of the one beneath it, or of one at any depth counted from the top.
+ * pushActivity and removeActivity change the stack, and the getters only read it. clearStack drops
+ * the whole stack, and the next pushActivity starts a new one. The current activity is tracked
+ * apart from the stack by updateCurrentActivity, which also fires the registered GoBackListener on
+ * each non-null update.
  */
 package unnamed;
 
@@ -56,46 +57,30 @@
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1)
             return EMPTY;
 
-        // Index size-2 is the activity just below the top: with [A, B, C] this reads B. Fewer than
-        // two entries return EMPTY before this line.
-        final Activity activity = activityStack.get(activityStack.size() - 2);
-        // Only BaseActivity subclasses give a title, and the title is cast to String, so any other
-        // CharSequence type would fail the cast.
-        if (activity instanceof BaseActivity && activity.getTitle() != null)
-            return (String) activity.getTitle();
-        return EMPTY;
+        // Depth 1 is the activity just below the top: with [A, B, C] this reads B. Fewer than two
+        // entries return EMPTY before this line.
+        return getTitleAtDepth(1);
     }
 
     public String getTopTitle() {
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1)
             return EMPTY;
 
-        final Activity activity = activityStack.peek();
-        if (activity instanceof BaseActivity && activity.getTitle() != null)
-            return (String) activity.getTitle();
-        return EMPTY;
+        return getTitleAtDepth(0);
     }
 
     public String getPreviousScreenUrl() {
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1)
             return EMPTY;
 
-        final Activity activity = activityStack.get(activityStack.size() - 2);
-        // Screen URLs come only from activities implementing ScreenAutoTracker; any other activity
-        // yields EMPTY.
-        if (activity instanceof ScreenAutoTracker)
-            return ((ScreenAutoTracker) activity).getScreenUrl();
-        return EMPTY;
+        return getScreenUrlAtDepth(1);
     }
 
     public String getTopScreenUrl() {
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1)
             return EMPTY;
 
-        final Activity activity = activityStack.peek();
-        if (activity instanceof ScreenAutoTracker)
-            return ((ScreenAutoTracker) activity).getScreenUrl();
-        return EMPTY;
+        return getScreenUrlAtDepth(0);
     }
 
     public void pushActivity(Activity activity) {
@@ -122,12 +107,47 @@
     }
 
     public Activity getTopActivity() {
-        // Unlike the title and URL getters, this still returns the activity when the stack holds
-        // only one entry.
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 0)
+        // Unlike getTopTitle and getTopScreenUrl, this still returns the activity when the stack
+        // holds only one entry.
+        return getActivityAtDepth(0);
+    }
+
+    /**
+     * Returns the activity lying depth places below the top: 0 is the top itself, 1 the one
+     * beneath it. Returns null when depth is negative or the stack is not that deep, so a caller
+     * can walk down from 0 until it gets null.
+     */
+    public Activity getActivityAtDepth(int depth) {
+        if (activityStack == null || depth < 0 || depth >= activityStack.size())
             return null;
 
-        return activityStack.peek();
+        return activityStack.get(activityStack.size() - 1 - depth);
+    }
+
+    /**
+     * Returns the title at the given depth, counted as in getActivityAtDepth, or EMPTY when there
+     * is no such activity or it has no title. Unlike getTopTitle, depth 0 also gives the title of
+     * an activity that is alone on the stack.
+     */
+    public String getTitleAtDepth(int depth) {
+        final Activity activity = getActivityAtDepth(depth);
+        // Only BaseActivity subclasses give a title, and the title is cast to String, so any other
+        // CharSequence type would fail the cast.
+        if (activity instanceof BaseActivity && activity.getTitle() != null)
+            return (String) activity.getTitle();
+        return EMPTY;
+    }
+
+    /**
+     * Returns the screen URL at the given depth, with the same depth rules as getTitleAtDepth.
+     */
+    public String getScreenUrlAtDepth(int depth) {
+        final Activity activity = getActivityAtDepth(depth);
+        // Screen URLs come only from activities implementing ScreenAutoTracker; any other activity
+        // yields EMPTY.
+        if (activity instanceof ScreenAutoTracker)
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        return EMPTY;
     }
 
 
